The receiver prunes the notification store on each alarm, every request asks the connection checker first, and each save of the notification settings reschedules the alarm. These are the paths someone is most likely to speed up. The tests check them only lightly: three store entries, a fresh checker for every question, and a single save. A faster version that caches a stale network answer, mishandles a grown store, or stacks duplicate alarms would still pass. The tests should pin down these paths under repeated use and at a realistic size, so such an optimisation is safe to make.

The weak spots are the paths that run over and over: pruning the notification store, answering whether the network is usable, and rescheduling the notification alarm. These are the places a maintainer tunes first. If I tune them against the current tests, a few behaviours a faster version could break go unchecked.

Start with the connection checker. The Wi-Fi test reports Wi-Fi disconnected and asserts that a new ConnectionChecker(app) denies the connection. Later it reports Wi-Fi connected and asserts that another new ConnectionChecker(app) allows it. Each question gets its own instance, so nothing checks that one instance keeps following the system state. The obvious speed-up is to hold one checker and reuse its answer. Remembering the first result would pass the present test unchanged, because no instance is ever asked twice.

I will keep the two existing assertions as they are. After them, I will build one checker and toggle Wi-Fi between disconnected and connected three times, asserting the matching answer after each change. With the current single-shot assertions, a checker that caches its first answer of false would never be caught. Under the new loop, the second call on the same instance, right after Wi-Fi is reported connected, must return true, so such a cache fails immediately. Three rounds are enough to catch an answer that flips only once or sticks after a few calls. More rounds would add nothing.

Setting the network state today takes a two-line ShadowNetworkInfo.newInstance call with DetailedState and State spelled out each time. A loop would repeat that two more times, so I will pull it into a small private helper. It takes a boolean, picks CONNECTED or DISCONNECTED for both states, and calls setNetworkInfo with TYPE_WIFI, subtype 0 and available set to true, exactly as the inline calls do now. The two existing calls switch to the helper. The local ConnectivityManager in that test is then unused, so it goes, and the helper fetches the manager from the application itself.

Next, the alarm. The notification test saves once and checks the interval and the receiver target of the next scheduled alarm. It then reopens the screen, saves position 0 and expects an empty alarm list. Every press of the submit button reschedules, so this is a hot path too. If a later version stops cancelling first, or builds a PendingIntent that no longer matches the old one, each save adds an alarm. The receiver would then wake twice per interval and do all its work twice. The current test never saves twice with an interval set, so it cannot see that.

Right after the receiver-target assertion, I will press submit a second time on the same activity. Then I will assert that the scheduled list holds exactly one alarm and that its interval is still 3 * AlarmManager.INTERVAL_HOUR. The later reopen-and-cancel steps stay as they are, and their final check of zero alarms still follows from the cancellation. The test's comment already says saving cancels the old alarm, and the shadow alarm manager replaces an alarm set with an equal operation. So one alarm is the behaviour this code relies on, and the new check states it outright rather than adding anything new.

Then the store. The expiry test adds entries at minus fourteen, plus fourteen and minus twenty days, runs removeExpired once and checks each. That pins the boundary but says nothing about a store that has grown over weeks. It also does not check that a second prune leaves kept entries alone. Both matter for tuning: rewriting removeExpired to remove in place, or to stop early on sorted dates, would typically show index-shift or early-exit bugs only with many entries. Running it on every alarm makes the second pass the normal case, not an edge case.

I will add a test that loops the day count from 14 to 60. Each step adds an entry that many days back and one that many days ahead, keeping references to both in two lists. That gives forty-seven past and forty-seven future entries, added alternately so the dates are not in order. After one removeExpired, every past entry must be gone and every future one present. After a second removeExpired, every future one must still be present.

I deliberately keep both ends of the range within what the existing test already asserts: fourteen days back expires and fourteen ahead stays. I am not guessing where the cutoff falls between those points or how today's date is treated. The only extension is that more days in either direction behave like the nearer ones, and the existing twenty-days-back entry already shows that for the past side.

Building dated entries is now needed in two tests, so I will move it into a static helper that takes a day offset. It formats System.currentTimeMillis() plus offset times AlarmManager.INTERVAL_DAY in the yyyy-MM-dd form the existing test uses. The int offset is widened to long by the multiplication with the long constant, so sixty days cannot overflow. The existing expiry test switches to the helper with offsets -14, 14 and -20 and keeps its three assertions and their order. Its comment drops the sentence about the date form, since the helper's own doc now says it. The new test needs ArrayList and List, so those two imports are added in alphabetical order around the existing Date and HashMap imports.

Take an example. For an entry at minus thirty days, the present suite has nothing to say. Under the new test it must be gone after the first prune. For an entry at plus forty-five days, the new test requires it to survive both prunes. A prune that shifts indices while deleting from a list could skip the neighbour of a removed element. It would leave minus thirty-one behind, or drop plus forty-four in a variant that scans from the wrong end, and the per-entry assertions would name the failing date's map.

Edge cases I considered: daylight-saving shifts move a whole-day offset by an hour, which cannot change the formatted date by a full day at offsets of fourteen or more in the direction that matters. containsNotification is called with the same map instances that were added, as the existing test does, so I do not depend on how the store compares maps. Ninety-four adds may each persist to preferences, which is a little slower but well within a unit test.

Nothing outside this test class changes: no production code, no stored keys and no texts. The session helper and the next helper keep their behaviour. Every existing assertion remains, some now reached through the new helpers, and the new checks only add conditions.

@@ -39,8 +39,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a notification entry dated the given number of whole days from now, in the
+     * yyyy-MM-dd form the store compares.
+     */
+    private static HashMap<String, String> entry(int daysFromNow) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("date", new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() + daysFromNow * AlarmManager.INTERVAL_DAY)));
+        return entry;
+    }
+
+    /**
+     * Reports Wi-Fi to the connectivity service as connected or disconnected.
+     */
+    private void wifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void startWithoutConfigOpensConfigScreenWithNotConfiguredText() {
         // With empty storage requestURL is null, so start must route to the configuration screen.
@@ -157,11 +181,9 @@
         // assertion shows.
         assertEquals("wifi", storage.getValue("connectionSetting"));
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi reported disconnected, the checker must deny a connection under the
         // Wi-Fi-only setting.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifi(false);
         assertFalse(new ConnectionChecker(app).isNetworkAvailable());
 
         // the config screen then refuses to fetch and says why
@@ -170,10 +192,19 @@
         // The configuration screen then refuses the fetch, so no URL is stored.
         assertNull(storage.getValue("requestURL"));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(true);
         // Reporting Wi-Fi connected again makes the checker agree.
         assertTrue(new ConnectionChecker(app).isNetworkAvailable());
+
+        // The checker sits in front of every request, so one instance kept across state changes
+        // must follow each change rather than repeat its first answer.
+        ConnectionChecker checker = new ConnectionChecker(app);
+        for (int i = 0; i < 3; i++) {
+            wifi(false);
+            assertFalse(checker.isNetworkAvailable());
+            wifi(true);
+            assertTrue(checker.isNetworkAvailable());
+        }
 
         settings.findViewById(R.id.radioWifiMobile).performClick();
         assertNull(storage.getValue("connectionSetting"));
@@ -219,6 +250,11 @@
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Saving the same settings again must replace the alarm, not add a second one that would
+        // wake the receiver twice per interval.
+        activity.findViewById(R.id.submitNotificationSettings).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         Activity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Spinner shown = again.findViewById(R.id.spinnerNotificationInterval);
@@ -233,23 +269,49 @@
     @Test
     public void notificationStoreForgetsEntriesOfTwoWeeksAgo() {
         NotificationStore store = new NotificationStore(app);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        HashMap<String, String> old = new HashMap<String, String>();
-        // Dates use the yyyy-MM-dd form; entries fourteen and twenty days back must expire while
-        // one fourteen days ahead stays.
-        old.put("date", format.format(new Date(System.currentTimeMillis() - 14 * AlarmManager.INTERVAL_DAY)));
-        HashMap<String, String> ahead = new HashMap<String, String>();
-        ahead.put("date", format.format(new Date(System.currentTimeMillis() + 14 * AlarmManager.INTERVAL_DAY)));
+        // Entries fourteen and twenty days back must expire while one fourteen days ahead stays.
+        HashMap<String, String> old = entry(-14);
+        HashMap<String, String> ahead = entry(14);
         store.addNotification(old);
         store.addNotification(ahead);
-        HashMap<String, String> older = new HashMap<String, String>();
-        older.put("date", format.format(new Date(System.currentTimeMillis() - 20 * AlarmManager.INTERVAL_DAY)));
+        HashMap<String, String> older = entry(-20);
         store.addNotification(older);
 
         store.removeExpired();
         assertFalse(store.containsNotification(old));
         assertFalse(store.containsNotification(older));
         assertTrue(store.containsNotification(ahead));
+    }
+
+    @Test
+    public void notificationStoreExpiresLargeBatchInOnePassAndKeepsTheRest() {
+        NotificationStore store = new NotificationStore(app);
+        // The receiver prunes on every alarm, so a store grown over two months must sort every
+        // entry correctly in one pass, with past and future dates interleaved, and a second pass
+        // must leave the kept entries alone.
+        List<HashMap<String, String>> expired = new ArrayList<HashMap<String, String>>();
+        List<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        for (int days = 14; days <= 60; days++) {
+            HashMap<String, String> past = entry(-days);
+            HashMap<String, String> future = entry(days);
+            store.addNotification(past);
+            store.addNotification(future);
+            expired.add(past);
+            kept.add(future);
+        }
+
+        store.removeExpired();
+        for (HashMap<String, String> past : expired) {
+            assertFalse(store.containsNotification(past));
+        }
+        for (HashMap<String, String> future : kept) {
+            assertTrue(store.containsNotification(future));
+        }
+
+        store.removeExpired();
+        for (HashMap<String, String> future : kept) {
+            assertTrue(store.containsNotification(future));
+        }
     }
 
     @Test
